The broadcast tests check only one message sent to a list of two names. Two rules the screens rely on are left unpinned. A name must match a screen's exact simple class name, so a subclass screen does not also receive messages meant for its parent's name. Successive messages to one screen must arrive in the order they were sent. Both should be covered, without repeating the setup in every case.

Today sentAllReachesOnlyTheNamedScreens opens FrgA, FrgB and FrgC in their own NoTitleAct hosts. It clears the static got list, sends one message to "FrgA,FrgB", runs the looper and expects "[FrgA:7:hi, FrgB:7:hi]". That proves an unnamed screen is skipped. It says nothing about the more delicate case built into these fragments. FrgB and FrgC are empty subclasses of FrgA, and disposeMsg is FrgA's method. If matching were done by class hierarchy, a message for "FrgA" could reach all three. The current test would not notice, because it names FrgB explicitly. A second gap is ordering. Nothing checks that two messages sent one after another to the same screen are handled in sending order, although screens that get a state change and then a refresh depend on that.

I want two new cases. The first sends only "FrgA" with what 5 and obj "up" while all three screens are open. Under correct matching got becomes "[FrgA:5:up]". A hierarchy match would yield three entries, logged as FrgA, FrgB and FrgC, because getClass gives the runtime class. So this case tells the two behaviours apart cleanly. The second sends (1, "a") and then (2, "b") to "FrgC" and expects "[FrgC:1:a, FrgC:2:b]" after one idle. Both messages are queued before the looper runs, so the check really is about queue order and not about one message being handled before the next is sent.

All three tests need the same setup: the three screens open and got emptied right before the broadcast. I could copy the four lines into each new test. I would rather pull them into a small private helper and have the existing test call it too, so the setup stays the same in every case. The existing test keeps its exact send and its exact expected string, so no check is loosened. The helper must be an instance method, because open comes from AppTest and is called on the test instance. Its comment should say that it clears got last, because the comment on got promises that the list is cleared right before the broadcast being checked. That promise stays true.

Edge cases: got is static and outlives each test, so the clear inside the helper matters. Screens opened by earlier tests in the same run could otherwise leave entries. The helper clears after the three opens, so any message produced while opening does not leak into the assertion. I am not asserting anything about the relative order of different screens beyond what the existing test already expects, and in the new cases only one screen receives anything. Nothing outside this class changes. FrgA, FrgB and FrgC keep their names and bodies, and other tests open and check FrgA directly.

@@ -37,6 +37,17 @@
      * right before the broadcast being checked.
      */
     static final List<String> got = new ArrayList<>();
+
+    /**
+     * Opens FrgA, FrgB and FrgC, each in its own host, and clears got last, so only the broadcast
+     * that follows is recorded.
+     */
+    private void openAllThree() {
+        open(FrgA.class, NoTitleAct.class);
+        open(FrgB.class, NoTitleAct.class);
+        open(FrgC.class, NoTitleAct.class);
+        got.clear();
+    }
 
     public static class FrgA extends BaseFragment {
         @Override
@@ -80,15 +91,31 @@
 
     @Test
     public void sentAllReachesOnlyTheNamedScreens() {
-        open(FrgA.class, NoTitleAct.class);
-        open(FrgB.class, NoTitleAct.class);
-        open(FrgC.class, NoTitleAct.class);
-        got.clear();
+        openAllThree();
         // Screens are named by simple class name. FrgC is open but not named, so it gets nothing.
         // Messages are handled on the looper, hence idle before got is read.
         Frame.HANDLERS.sentAll("FrgA,FrgB", 7, "hi");
         idle();
         assertEquals("[FrgA:7:hi, FrgB:7:hi]", got.toString());
+    }
+
+    @Test
+    public void sentAllMatchesTheExactNameNotTheParentClass() {
+        openAllThree();
+        // FrgB and FrgC extend FrgA, but only the screen whose simple name is FrgA is named here.
+        Frame.HANDLERS.sentAll("FrgA", 5, "up");
+        idle();
+        assertEquals("[FrgA:5:up]", got.toString());
+    }
+
+    @Test
+    public void messagesToOneScreenArriveInTheOrderSent() {
+        openAllThree();
+        // Both are queued before the looper runs, so this checks the order of the queue.
+        Frame.HANDLERS.sentAll("FrgC", 1, "a");
+        Frame.HANDLERS.sentAll("FrgC", 2, "b");
+        idle();
+        assertEquals("[FrgC:1:a, FrgC:2:b]", got.toString());
     }
 
     @Test
